SettingsCheckListener only has to store a checkbox state, yet every branch of its switch first reads a static member of a settings screen and never uses the result. That ties a small preference listener to three screen classes and buries the one line that matters in each branch. The ad preference branch also mixes its write, check and toast into the same switch. Please make the listener depend only on what it writes to, and make each kind readable at a glance. Every kind, including the fallback, must store the same preference as today, and the toast must behave exactly as before.

The listener picks a preference by its kind and writes the new checked state into it. Kind 0 writes pref20, kinds 2, 3 and 4 write pref138, pref148 and pref166, and everything else except kind 1 falls to pref163. Kind 1 is different: it puts a boolean into the AdSettings2 preferences and may then show a toast. So each branch has one useful statement, or in the case of kind 1 a short sequence, and the rest is noise.

The noise has a cost. Kind 0 reads SettingsActivity.launcher into a local, kind 1 reads AdSettingsFragment.selectedFont, and the other branches all read FoundationFragment.companion. None of these locals is used afterwards. They are the only reason this class imports an activity and two fragments, and the KProperty import exists only to type the unused array. A reader has to check every one of them before concluding that the stored result does not depend on it. The numbered copies of Settings2.INSTANCE, from settings2 to settings25, add a further name per branch for the same object.

I drop those reads with their imports and pass Settings2.INSTANCE directly to setValue. Each delegate branch then becomes a single call followed by its return, with the delegate and its properties index side by side on one line. That matters here because the two numbers must agree, as the comment in the kind 0 branch already warns. With the pairs lined up, pref148 next to an index other than 148 would stand out immediately.

For kind 1 I move the whole sequence into a private static method, storeAdPreference. The order inside it has to stay: putBoolean comes first, and AdSettings2.isEnabled() is asked afterwards, so that the check sees the value just written. The comment explaining this moves along with the code. The present branch also has a return inside the if and another right after it, which do the same thing; in a method of its own, neither is needed. Both calls to StringDecoder keep their arguments unchanged.

I consider going further and replacing the switch with a table of delegates and indices. The switch argues against it: kind 1 does not write through a Settings2 delegate at all, and the default branch accepts any number outside 0 to 4, so a table would still need two special cases around it. It would also force me to name the delegate type, which this class has no need to know today. A flat switch with one statement per kind gives most of the clarity for much less machinery.

Taking kind 3 with true as an example, the present lines read the companion, copy the instance into settings23, and call pref148.setValue with that instance, properties[148] and Boolean.TRUE. The new line makes the same call with the same three arguments. Taking kind 1 with false, false is stored first in both versions; if isEnabled() then returns false the toast appears once, and if it returns true nothing else happens. A kind of 7 or -1 still ends in pref163, so I keep that comment on the default branch.

One effect of the dropped reads deserves a thought: reading a static field can trigger initialisation of its class. The ad settings fragment attaches this listener with kind 1 to its swShowNative switch, so that class is already in use when the callback runs. The other two screens are probably in the same position, since they would be the ones creating the listener, but it is worth checking that nothing relies on this callback to initialise them. The public kind field and the constructor stay as they are, so that caller compiles unchanged.

A test should pin down the mapping rather than the shape of the code. For kinds 0, 2, 3, 4 and 5, calling onCheckedChanged with true and then false should change exactly the matching preference and no other. For kind 1 it should confirm that the write happens before isEnabled() is consulted, and that the toast shows only when that call returns false.

@@ -9,12 +9,8 @@
 
 import android.widget.CompoundButton;
 
-import ad.settings.AdSettingsFragment;
-import ad.settings.FoundationFragment;
 import adconfig.AdSettings2;
-import kotlin.reflect.KProperty;
 import strings.StringDecoder;
-import voicerecorder.audiorecorder.voice.activity.SettingsActivity;
 import voicerecorder.audiorecorder.voice.util.RecorderUtils;
 import voicerecorder.audiorecorder.voice.util.Settings2;
 
@@ -29,44 +25,37 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
             case 0:
-                SettingsActivity.Launcher launcher = SettingsActivity.launcher;
-                Settings2 settings2 = Settings2.INSTANCE;
                 // Each delegate is paired with the properties entry of the same index, 20 here and
                 // 138, 148, 166 and 163 below; a changed preference must keep both numbers in
                 // step.
-                Settings2.pref20.setValue(settings2, Settings2.properties[20], Boolean.valueOf(z));
+                Settings2.pref20.setValue(Settings2.INSTANCE, Settings2.properties[20], Boolean.valueOf(z));
                 return;
             case 1:
-                KProperty<Object>[] fonts = AdSettingsFragment.selectedFont;
-                AdSettings2.prefs.putBoolean(StringDecoder.decode("", ""), z);
-                // The check runs after putBoolean, so it sees the value just written; when
-                // isEnabled is false a toast is shown, and otherwise nothing more happens.
-                if (!AdSettings2.isEnabled()) {
-                    RecorderUtils.showToast(StringDecoder.decode("", ""), 0, 0, 30, false, false);
-                    return;
-                }
+                storeAdPreference(z);
                 return;
             case 2:
-                FoundationFragment.FoundationPrefs foundationPrefs = FoundationFragment.companion;
-                Settings2 settings22 = Settings2.INSTANCE;
-                Settings2.pref138.setValue(settings22, Settings2.properties[138], Boolean.valueOf(z));
+                Settings2.pref138.setValue(Settings2.INSTANCE, Settings2.properties[138], Boolean.valueOf(z));
                 return;
             case 3:
-                FoundationFragment.FoundationPrefs foundationPrefs2 = FoundationFragment.companion;
-                Settings2 settings23 = Settings2.INSTANCE;
-                Settings2.pref148.setValue(settings23, Settings2.properties[148], Boolean.valueOf(z));
+                Settings2.pref148.setValue(Settings2.INSTANCE, Settings2.properties[148], Boolean.valueOf(z));
                 return;
             case 4:
-                FoundationFragment.FoundationPrefs foundationPrefs3 = FoundationFragment.companion;
-                Settings2 settings24 = Settings2.INSTANCE;
-                Settings2.pref166.setValue(settings24, Settings2.properties[166], Boolean.valueOf(z));
+                Settings2.pref166.setValue(Settings2.INSTANCE, Settings2.properties[166], Boolean.valueOf(z));
                 return;
             default:
                 // Any kind above 4, or a negative one, lands here and writes pref163.
-                FoundationFragment.FoundationPrefs foundationPrefs4 = FoundationFragment.companion;
-                Settings2 settings25 = Settings2.INSTANCE;
-                Settings2.pref163.setValue(settings25, Settings2.properties[163], Boolean.valueOf(z));
+                Settings2.pref163.setValue(Settings2.INSTANCE, Settings2.properties[163], Boolean.valueOf(z));
                 return;
         }
     }
+
+    // Kind 1 is the only one that writes to AdSettings2 instead of a Settings2 delegate.
+    private static void storeAdPreference(boolean z) {
+        AdSettings2.prefs.putBoolean(StringDecoder.decode("", ""), z);
+        // The check runs after putBoolean, so it sees the value just written; when isEnabled is
+        // false a toast is shown, and otherwise nothing more happens.
+        if (!AdSettings2.isEnabled()) {
+            RecorderUtils.showToast(StringDecoder.decode("", ""), 0, 0, 30, false, false);
+        }
+    }
 }
